The closed-questions page code is harder to follow than the little it does. Building the list mixes the loop over questions with the row order inside each question, and the comment about the reopen row sits above the line that adds the question itself. Whether a tap counts as a reopen is decided in two different methods, one of which takes an untyped object, and the result handling is buried inside the request call. Please tidy this so each step reads on its own. Rows, their order, the request, the loading indicator and the failure toast must all stay the same.

The fragment does two things in the code I care about. It turns the closed questions into a flat list of rows, and it reacts to a tap on the reopen view by asking the active call to reopen that question. Both work as far as I can tell from reading them. The trouble is that each one spreads a single idea over more places than it needs, so a reader has to put it back together before changing anything safely.

In the list building, the loop body creates a GroupQuestionBean, adds it, fetches the child rows into a local that is used once, adds those, and finally adds a ReopenBtnBean. That is one unit, the block of rows for one question, but nothing names it. The comment stating that the reopen row always comes after the children sits directly above data.add(grouBean), which adds the question row, so it describes a line several statements further down. Someone who wants to insert another row kind could easily trust the comment's position and put it in the wrong spot.

In the tap handling, the decision is split. onItemChildClick checks the view id against R.id.tv_reopen and passes the data on as a plain Object. reopenQuestion then checks again, this time whether the object is a ReopenBtnBean, returns early if not, and casts. So the method called reopenQuestion may in fact do nothing, and its signature does not say what it needs. Both conditions answer the same question, namely whether this is a tap that should reopen something, and they belong in one expression.

The third piece is the anonymous CallBack written inline as the second argument of reOpenQuestion. It pushes two overridden methods to a deep indentation in the middle of a call, and the line that sends the request gets lost above them. I want reopenQuestion to read as show loading, then send the request, with the outcome handling standing by itself underneath. The two dismissLoading calls stay as they are, one per outcome. Folding them into a shared helper would hide a single obvious line behind another name and save nothing.

My plan is therefore three small private methods with clear inputs. appendClosedQuestion adds the block for one question to the list it is handed. reopenQuestion takes a ReopenBtnBean instead of an Object. newReopenCallback returns the callback. I considered having the block method return its own list for the loop to merge, but that allocates a list per question only to copy it, and appending to the existing list matches how the code already works. I also considered pulling the repeated active-call lookup into a helper, but I would have to name its return type, which this code never does, and the gain is one short chain.

Order of evaluation deserves care, because a tidy-up should not move side effects. In the block method the question row is still added before getChildAdapterList is called, as now. The permission is still read once before the loop and passed in, so every row in one pass shares it and the comment saying so stays true. In the request, newReopenCallback() is called in the argument position where the callback was constructed, so getReleasable() still runs after the question id has been read, and after showLoading().

Take a closed question with two child rows. At present the loop adds the question row, the two children and the reopen button, four entries in that order, and with the block method it adds the same four in the same order. A question whose child list is empty yields two rows, the question followed by its reopen button, both before and after. With no closed questions the loop body never runs and an empty list comes back either way.

For taps, take a child view with id tv_reopen and a ReopenBtnBean as data: today the id check passes, the type check passes and the request goes out, and the combined condition leads to the same call. Now give the same view a GroupQuestionBean as data. Today reopenQuestion is entered and returns before showLoading(); with the combined condition it is not entered at all, so again there is no indicator and no request. Null data behaves like that second case, since instanceof is false for null in both forms. The base class handler still runs first for every tap.

Nothing outside has to move along with this. QAListActivity creates the fragment with its no-argument constructor and tests for it with instanceof, and neither is affected, because the public and protected methods I touch keep their signatures. The methods I reshape or introduce are private. I do rely on the base fragment not already declaring methods with the two new names; that is probably so, and the compiler would complain about a clash with a visible one.

If tests are written for this, they should pin the row sequence for two questions with different numbers of children, so that a reopen row landing before the children or at the end of the whole list would fail. On the tap side, one case should assert a single request carrying the bean's question id, and another that a tv_reopen tap with some other row type shows no loading and sends nothing. The callback needs two checks: success only dismisses the indicator, and failure dismisses it and shows the operate_failed toast. All of these should hold equally for the present code, which is the point of the exercise.

@@ -41,17 +41,24 @@
         // Read once per build, so all rows in this pass share the same permission.
         boolean hasPermission = hasManagerPermission();
         for (QuestionEntity entity : closedList) {
-            //构建Question
-            GroupQuestionBean grouBean = new GroupQuestionBean(entity, hasPermission);
-            // The reopen row always comes after the children, so it closes each question's block.
-            data.add(grouBean);
-            //构建answer
-            List<BaseQABean> childAdapterList = getChildAdapterList(grouBean, hasPermission);
-            data.addAll(childAdapterList);
-            //构建重新打开按钮
-            data.add(new ReopenBtnBean(grouBean));
+            appendClosedQuestion(data, entity, hasPermission);
         }
         return data;
+    }
+
+    /**
+     * Appends the rows of one closed question: the question, its children, then the reopen button.
+     */
+    private void appendClosedQuestion(List<BaseQABean> data, QuestionEntity entity,
+                                      boolean hasPermission) {
+        //构建Question
+        GroupQuestionBean groupBean = new GroupQuestionBean(entity, hasPermission);
+        data.add(groupBean);
+        //构建answer
+        data.addAll(getChildAdapterList(groupBean, hasPermission));
+        //构建重新打开按钮
+        // The reopen row always comes after the children, so it closes each question's block.
+        data.add(new ReopenBtnBean(groupBean));
     }
 
     @Override
@@ -60,34 +67,34 @@
         // one added here.
         super.onItemChildClick(holder, data, child, position);
 
-        if (child.getId() == R.id.tv_reopen) {
-            reopenQuestion(data);
+        // Taps whose row data is not a reopen button are ignored.
+        if (child.getId() == R.id.tv_reopen && data instanceof ReopenBtnBean) {
+            reopenQuestion((ReopenBtnBean) data);
         }
     }
 
-    private void reopenQuestion(Object data){
-        // Taps whose row data is not a reopen button are ignored.
-        if (!(data instanceof ReopenBtnBean)){
-            return ;
-        }
-        ReopenBtnBean bean = (ReopenBtnBean)data;
+    private void reopenQuestion(ReopenBtnBean bean) {
         showLoading();
         // The request carries only the question id, and the callback is tied to the fragment's
         // releasable.
         ServiceManager.getActiveCall().getQA().reOpenQuestion(bean.getQuestionId(),
-                new CallBack<Void, BizCodeModel>(getReleasable()) {
+                newReopenCallback());
+    }
 
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        dismissLoading();
-                    }
+    private CallBack<Void, BizCodeModel> newReopenCallback() {
+        return new CallBack<Void, BizCodeModel>(getReleasable()) {
 
-                    @Override
-                    public void onFailure(BizCodeModel errCode) {
-                        dismissLoading();
-                        ToastUtil.toast(AppWrapper.getApp(), R.string.operate_failed);
-                    }
-                });
+            @Override
+            public void onSuccess(Void aVoid) {
+                dismissLoading();
+            }
+
+            @Override
+            public void onFailure(BizCodeModel errCode) {
+                dismissLoading();
+                ToastUtil.toast(AppWrapper.getApp(), R.string.operate_failed);
+            }
+        };
     }
 
 
